The chat switch on the message-reminder screen can stop reacting to failed quiet-hours changes. If someone leaves the screen and opens it again quickly, the old instance may be destroyed after the new one has set itself up. Its cleanup then removes the new instance's registration as well. From then on, a failure that should put the chat switch back goes unheard, and the switch shows a state that was never applied. Closing one instance must not silence another, and a destroyed instance must still not be called back. Which failures move the switch stays as it is.

The screen hands NotificationSettings a QuietHoursListener while it sets itself up in initData, and takes it away in onDestroy. Both calls are static, and clearListener takes no argument. So onDestroy cannot say whose listener it wants gone: it removes whatever is registered at that moment. That is harmless only as long as one instance of the activity exists at a time.

Android does not promise that. When an activity finishes, onPause runs promptly, but onStop and onDestroy may come noticeably later, after the screen underneath has resumed. Two fragments open this screen with a plain Intent and startActivity, so a user who goes back and taps the entry again can have a new instance running before the old one is destroyed. The order is then: the new instance registers in initData, the old one reaches onDestroy, and clearListener drops the new registration.

Take concrete values. The chat switch is on, the user reopens the screen quickly and then turns the switch off, and the change fails with error code 0 and a reported state of true. With one instance, onChangeFailed(true, 0) calls setInviteStatuesTwo(true) and the switch goes back on. With the overlap there is no listener left in the present code, so nothing happens and the switch stays off although the change did not take. With the ownership check, the late onDestroy leaves the new listener alone, the callback arrives, and the switch returns to on.

The cure is for the activity to know whether the current registration is its own. I keep the listener in a final instance field, quietHoursListener, and remember the one this screen registered last in a static field, registeredListener. In onDestroy the instance compares the two by identity. If they match, it clears NotificationSettings and resets the static field to null. If they differ, a newer instance has taken over and there is nothing of its own left to remove.

I considered moving the cleanup to onPause, which does run before the next activity resumes. But pausing also happens when the screen is merely covered, and an answer arriving in that window would be lost. I would then have to bring the switch up to date on return, without knowing whether a request was still under way. Testing isFinishing in onDestroy does not help either: in the overlap case the old instance is finishing, and that is exactly when it must hold back. Giving clearListener a parameter would be tidy, but it changes a class that other code may use, and the mistake can be mended here.

Registration moves from initData to onResume. The listener only matters once the user can touch the switch, which is after the first resume, so nothing is lost by the slightly later moment. It also covers a second arrangement: if one instance lies beneath another and comes back to the front, it registers itself again, and the late onDestroy of the upper one then finds a listener that is not its own. With registration in initData only, the lower instance would stay deaf after such a return. Resuming several times just sets the same object again.

The callback body stays as it is. onChanged remains empty, and onChangeFailed still acts on error code 0 only; onChangeFailed(true, 5), for instance, leaves the switch untouched before and after. Whether other codes ought to move the switch depends on what NotificationSettings means by them, and that is a separate question. Building the listener in a field initializer is safe, because getBinding() is only called when a callback arrives, not when the object is created.

The static field needs care so that it does not keep a dead activity alive, since the anonymous listener refers to its enclosing instance. When the owner is destroyed, the field becomes null together with the registration. When a newer instance resumes, the field is overwritten, and so, presumably, is the reference inside NotificationSettings, as setListener appears to hold a single listener. An instance that is destroyed before it ever resumes never registered, so the comparison fails and it clears nothing. These lifecycle methods all run on the main thread, so the field needs no locking.

One limit remains. If some other screen also calls setListener, this activity does not notice and would still clear that listener in its own onDestroy, as it does today. Whether anyone does so still has to be checked. The description at the top of the file says that initData registers the listener and onDestroy removes it, so that has to be put right too.

A test should pin down the order of events: resume a first instance, resume a second, destroy the first, then deliver onChangeFailed(true, 0) and expect the second instance's chat switch to receive true. A companion case should destroy a lone instance and check that no listener is left. A third should destroy the upper of two instances after the lower one has resumed, and expect the lower one still to be told of a failure.

@@ -1,8 +1,8 @@
 /*
  * Shows two message-reminder switches. One is a stored on/off preference; the other turns chat
  * quiet hours on or off through NotificationSettings. initView sets both switches from saved
- * values. initData registers the callbacks. onDestroy removes the NotificationSettings listener
- * that initData registered.
+ * values. initData registers the switch callbacks. onResume registers the NotificationSettings
+ * listener, and onDestroy removes it unless another instance of this screen has registered since.
  */
 package com.lansavel.lansavel.view.activity;
 
@@ -18,6 +18,25 @@
 
 public class MessageRemindActivity extends BaseActivity<ActivityMessageRemindBinding> {
 
+    // The listener this screen registered last. Instances can overlap when the screen is reopened
+    // quickly, so onDestroy uses this to tell its own registration from a newer one.
+    private static NotificationSettings.QuietHoursListener registeredListener;
+
+    // Refers back to this activity's binding. When a change fails with error code 0, the chat
+    // switch is set to the reported state through setInviteStatuesTwo.
+    private final NotificationSettings.QuietHoursListener quietHoursListener = new NotificationSettings.QuietHoursListener() {
+        @Override
+        public void onChanged(boolean checked) {
+        }
+
+        @Override
+        public void onChangeFailed(boolean checked, int errorCode) {
+            if (errorCode == 0) {
+                getBinding().switchChat.setInviteStatuesTwo(checked);
+            }
+        }
+    };
+
     @Override
     protected void initView(ActivityMessageRemindBinding binding, Bundle savedInstanceState) {
         binding.baseTitle.tvTitle.setText(getString(R.string.main_tab_message_remind));
@@ -32,22 +51,6 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-
-        // The listener is registered through a static call and refers back to this activity's
-        // binding. When a change fails with error code 0, the chat switch is set to the reported
-        // state through setInviteStatuesTwo.
-        NotificationSettings.setListener(new NotificationSettings.QuietHoursListener() {
-            @Override
-            public void onChanged(boolean checked) {
-            }
-
-            @Override
-            public void onChangeFailed(boolean checked, int errorCode) {
-                if (errorCode == 0) {
-                    getBinding().switchChat.setInviteStatuesTwo(checked);
-                }
-            }
-        });
 
         // Both branches store the new state, so the saved preference always mirrors the switch.
         getBinding().switchMessage.setOnStateChangedListener(new SlideSwitch.OnStateChangedListener() {
@@ -76,6 +79,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The instance in front always takes over the static registration, also when it comes back
+        // from underneath another instance of this screen.
+        NotificationSettings.setListener(quietHoursListener);
+        registeredListener = quietHoursListener;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_arrow_back:
@@ -87,9 +99,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the listener set in initData so NotificationSettings no longer calls back into
-        // this destroyed activity.
-        NotificationSettings.clearListener();
+        // Drops the listener set in onResume so NotificationSettings no longer calls back into
+        // this destroyed activity. A newer instance may have registered before this one is
+        // destroyed; its listener has to stay.
+        if (registeredListener == quietHoursListener) {
+            NotificationSettings.clearListener();
+            registeredListener = null;
+        }
     }
 
     @Override
